The rewarded video is supposed to start playing automatically as soon as it is ready, but that only works when the SDK reports "loaded" before "video cached". If the cache callback arrives first, the activity shows the "load the ad first" toast and the ad never plays, even though the video has already been downloaded and the load succeeds a moment later. Playback should start as soon as the ad has both loaded and cached, whichever is reported last. It should be attempted only once per request, so no loaded, cached ad is wasted.

Today the whole load-to-play path hangs off a single callback. initUi creates the RewardVideoAD, clears adLoaded and videoCached, and calls loadAD. onADLoad does nothing but set adLoaded. onVideoCached sets videoCached and calls showAD straight away. showAD refuses to play unless adLoaded is already true. The automatic start therefore assumes that onADLoad always comes before onVideoCached.

That assumption is the weakness. The activity builds no state machine around the two callbacks. It samples adLoaded at the single moment the cache finishes. If the order is reversed, showAD hits its first guard, shows "成功加载广告后再进行广告展示！" and returns. Nothing ever tries again. onADLoad then sets the flag and stops. The network work and the cached video are simply thrown away, and the user is left on a screen that will never play anything.

The existing comment in onVideoCached even admits this ("If adLoaded has not been set yet, showAD just shows a toast"). The header comment describes the same one-shot behaviour.

What I want is for playback to start from whichever callback completes the pair. Then the time from "ready" to "playing" is zero in both orders, and the ad is never lost in either.

I considered making onVideoCached wait, or having showAD skip its adLoaded check. Skipping the check is wrong, because showAD is also public and its toasts are the user-facing answer to an early manual call. I leave showAD and its messages exactly as they are. I also considered simply calling showAD from onADLoad as well. That would play before the video is cached in the normal order, which defeats the point of waiting for the cache. It would also toast or call showAD twice once both flags are set.

So I add a small private gate, tryAutoShow. It returns silently unless adLoaded and videoCached are both true and rewardVideoAD is not null. Both onADLoad and onVideoCached call it after setting their own flag.

To make sure the automatic attempt happens at most once per request, I add an autoShowAttempted field. tryAutoShow sets it just before it calls showAD, and initUi clears it alongside the other two flags. That matters because showAD can still end in a toast, for example when the ad has expired. In that case the flag stops a late or repeated callback from producing a second expiry toast or a second play attempt. The expiry message already tells the user to request again, and a new request through initUi resets all three flags.

Walking through the two orders shows the difference. In the usual order, onADLoad comes first: tryAutoShow sees videoCached false and returns. Then onVideoCached arrives: both flags are true, autoShowAttempted becomes true, and showAD runs its usual checks. With an expire timestamp of 50000 and elapsedRealtime at 20000, 20000 is below 49000, so rewardVideoAD.showAD() is called. That is exactly one showAD call, the same as today.

In the reversed order, onVideoCached comes first. Today that gives the "load first" toast and no playback ever. With the change, tryAutoShow returns silently because adLoaded is false. When onADLoad arrives, both flags are true and showAD plays immediately. The same expiry check applies unchanged: with the clock at 49500 against that 50000 timestamp, the expired toast shows, just as it would today.

Other edge cases: a duplicate onVideoCached after playback is now a no-op, where before it reached showAD and produced the "已经展示过" toast. onError still only logs and touches no flag, so a failed load never triggers the gate. rewardVideoAD is assigned before loadAD in initUi, so the null check in tryAutoShow is only defensive.

Besides the new field and method, three other places need attention. initUi must reset autoShowAttempted. Both callbacks must call the gate, and onVideoCached no longer calls showAD directly. The header comment and the comment in onVideoCached currently describe the one-shot behaviour and become false, so I rewrite both. The comment on showAD stays true for direct calls and is left alone.

A test should drive the callbacks in both orders against a stubbed ad. It should assert that showAD on the SDK object is invoked exactly once in each order. It should check that no "load first" toast appears when cache precedes load. It should also check that a repeated onVideoCached or onADLoad after playback does nothing further.

@@ -1,9 +1,11 @@
 /*
- * Requests a rewarded video ad as soon as the UI is built and plays it automatically once its
- * video is cached. initUi creates the ad with this activity as its listener and starts loading.
- * onADLoad sets adLoaded, and onVideoCached then calls showAD. showAD plays the ad only if it has
- * loaded, has not been shown and is more than a second from expiry; otherwise it shows a toast.
- * The remaining callbacks only log.
+ * Requests a rewarded video ad as soon as the UI is built and plays it automatically once it has
+ * both loaded and cached its video. initUi creates the ad with this activity as its listener and
+ * starts loading. onADLoad sets adLoaded and onVideoCached sets videoCached; whichever of the two
+ * arrives last triggers a single automatic call to showAD, so playback starts the moment the ad is
+ * ready regardless of the order the SDK reports them in, and a ready ad is never left unplayed.
+ * showAD plays the ad only if it has loaded, has not been shown and is more than a second from
+ * expiry; otherwise it shows a toast. The remaining callbacks only log.
  */
 package com.dratelor.xiaowei.gdtadvideo;
 
@@ -26,6 +28,9 @@
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;
     private boolean videoCached;
+    // Set once the automatic playback attempt for the current request has been made, so late or
+    // repeated callbacks do not try to play, or toast, a second time.
+    private boolean autoShowAttempted;
 
     @Override
     protected void initSettings() {
@@ -38,6 +43,7 @@
         rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", AdUtils.mQQNativeRewardVideoID, this);
         adLoaded = false;
         videoCached = false;
+        autoShowAttempted = false;
         rewardVideoAD.loadAD();
     }
 
@@ -54,6 +60,19 @@
     @Override
     protected void freeMe() {
 
+    }
+
+    /**
+     * Starts playback as soon as the ad has both loaded and cached its video. Called from both
+     * onADLoad and onVideoCached, so the ad plays from whichever callback completes the pair,
+     * and at most once per request.
+     */
+    private void tryAutoShow() {
+        if (autoShowAttempted || !adLoaded || !videoCached || rewardVideoAD == null) {
+            return;
+        }
+        autoShowAttempted = true;
+        showAD();
     }
 
     public void showAD(){
@@ -81,15 +100,18 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
+
+        // The video may already be cached if the SDK reported that first; play straight away then.
+        tryAutoShow();
     }
 
     @Override
     public void onVideoCached() {
         videoCached = true;
 
-        // Playback starts here rather than on load, so it begins only once the video is cached. If
-        // adLoaded has not been set yet, showAD just shows a toast.
-        showAD();
+        // Playback begins only once the video is cached and the ad has loaded. If adLoaded is not
+        // set yet, onADLoad starts playback when it arrives instead of this call giving up.
+        tryAutoShow();
 
         MyLog.e(TAG, "onVideoCached");
     }
